The author screen tests prove that a seeded discussion post and a seeded follow appear, but never that they stay off pages they do not belong to. If a tab ignored which author it was opened for, or mixed in posts about another kind of item, these tests would still pass. Make the discussion and follower tests fail when another page's records leak in, and cover a second author. A sent post should be stored only under its own author and be listed when the page is opened again. An author with a life story should not show the prompt to write one.

The discussion test stores a single post, with type author and item 1, opens the screen on author 1 and waits until the text is shown. The follower test does the same with a single follow. Both are pure presence checks: they say that a record gets through, and nothing about what is kept out.

The cause lies in the data more than in the waits. With one post seeded by the test, a listing that filters correctly and one that returns every post give the same result for it. The discussion test's own comment says that text stored under another item would never reach this tab, yet nothing there stores such a post or looks for it. That claim is exactly what I want the test to hold the program to.

Take a listing that ignores the item. Today the store receives one post for author 1, the screen on author 1 shows "Which play of his came first?", and the test passes. With a second post stored for author 2, "Which of her novels is the funniest?", the same faulty listing puts both texts on the first screen, and a check that the second one is absent fails. A correct listing shows only the first, and the test still passes.

The type deserves the same treatment. A post about a book with id 1 shares its number with the author, so a listing that compares only the item would let it in. I therefore seed a third post with type book and item 1 and expect it on neither author's page. Author 2 catches a lost item, the book catches a lost type, and neither record can stand in for the other.

I also want to open the second author instead of only checking absence on the first. A tab that always asked for author 1 would satisfy every check made on author 1's page. Opened on author 2, it would never show that author's post, and the wait would not be met. For followers the arrangement is symmetrical: one user follows author 1, another follows author 2, and each page must show its own follower and not the other's.

Absence is harder to check than presence because replies arrive later. Asserting straight after opening would pass on an empty screen, which proves nothing. So I wait for the wanted text first, then let the screen settle for 500, the same pause the discussion tab already gets before its button is tapped, and only then look for the texts that must be missing. The first wait shows that a listing has arrived; the pause gives a late second reply a chance to do its damage. A waiting form of the negative check would be wrong here, since it would succeed the moment the text happened to be absent.

Written inline, this would repeat the long insert chains and the wait, pause and check sequence several times. I prefer a few small private helpers in this class: one that stores a post, one that stores a follow, one that opens the followers list, and one that makes the combined check. The follower helper has to keep reaching the list through the books tab and the count click, because the existing test deliberately covers that switch. Opening the followers tab directly would be shorter but would quietly drop that coverage. Running it for both authors exercises the click twice.

The sending test already waits for one record that matches type, item, text and user together. What it cannot notice is the same text stored a second time under another author or type, because it only asks whether a match exists. After that wait I look for any record with this text whose type and item are not author and 1, and expect none. The existing lookup compares its result with null, so a null result for no match is already relied on.

There is also a gap between storing and showing. The listing test uses a record built by hand, while the sending test stops at the store, so nothing confirms that a post as the program really writes it can be listed. Opening author 1's discussion again and waiting for the text closes that loop. I open a new screen and do not look at the one that launched the write screen, because the write screen is built separately in the test and its result is not handed back there, so the old screen has no reason to refresh.

For the life story, the check on author 1 only waits for the text. A tab that displayed the story and the prompt to write one together would pass. I keep that wait and add another for the prompt view, 2131362608, to be hidden on that author's tab. This one can be a wait, since the story's text is already required to be on screen by then, and the order in which the tab fills its text and hides its prompt is not something a test should dictate. It assumes the view is found in both states of the tab, which is probably so, because the author without a story is checked through the same id on the same kind of fragment.

One assumption still has to be checked: the store's starting data should not already contain a follow by the second user on author 1, or by the first user on author 2, since either would break the new absence checks for a legitimate reason. The discussion texts are distinctive enough that a clash there is unlikely. The failure message of the absence check should carry the offending text, so that a leak names itself when several texts are checked in one go.

None of this loosens anything. The seeded post must still show for author 1, the follower must still be reached through the count click, and the sent post must still match on all four fields. The opening comment describes what these tests demand, so it should also say that records stay with their own author and that the prompt appears only when the story is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the author screen through more of its tabs against the test server's store. A discussion
- * post and a follow seeded in the store must show on their tabs, and a signed-in user's new post
- * must land in the store. The life story is shown, or a prompt appears when it is missing, and the
+ * post and a follow seeded in the store must show on the tabs of the author they belong to and on
+ * no other author's, and a signed-in user's new post must land in the store under that author alone.
+ * The life story is shown, or a prompt appears when it is missing and only then, and the
  * context menu either shares the author or opens the editor. Every test opens the screen through
  * AuthorTabsTest.open, gets the fragment with tab, and then waits on shown text or a store record,
  * because the replies arrive later.
@@ -9,6 +10,8 @@
 package app.author;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +34,31 @@
 
     @Test
     public void discussionOfTheAuthorIsListed() {
-        // The post is stored against type author and item 1, the same id the screen is then opened
-        // on; stored under another item, its text would never reach this tab.
-        server.store().insert("discussion", Store.object().put("user", userId("bruno")).put("type", "author").put("item", 1)
-                .put("text", "Which play of his came first?").put("time", Store.now()));
-        AuthorActivity activity = AuthorTabsTest.open(1, AuthorTab.discussion);
-        tab(activity, MyDiscussionFragment.class);
-        waitFor(() -> shows(activity, "Which play of his came first?"));
+        // One post is stored for each of two authors, and one for a book that shares the first
+        // author's id. Each screen must show its own author's post and neither of the others, so
+        // both the type and the item have to count.
+        seedPost("bruno", "author", 1, "Which play of his came first?");
+        seedPost("cecilie", "author", 2, "Which of her novels is the funniest?");
+        seedPost("cecilie", "book", 1, "Is the last chapter too short?");
+
+        AuthorActivity first = AuthorTabsTest.open(1, AuthorTab.discussion);
+        tab(first, MyDiscussionFragment.class);
+        assertShowsWithout(first, "Which play of his came first?",
+                "Which of her novels is the funniest?", "Is the last chapter too short?");
+
+        AuthorActivity second = AuthorTabsTest.open(2, AuthorTab.discussion);
+        tab(second, MyDiscussionFragment.class);
+        assertShowsWithout(second, "Which of her novels is the funniest?",
+                "Which play of his came first?", "Is the last chapter too short?");
     }
 
     @Test
     public void followersOfTheAuthorAreListed() {
-        server.store().insert("follows", Store.object().put("user", userId("cecilie")).put("type", "author").put("item", 1));
-        AuthorActivity activity = AuthorTabsTest.open(1, AuthorTab.books);
-        tab(activity, AuthorBooksFragment.class);
-        // The followers list is reached from the books tab through the count click rather than
-        // opened directly, so the test also checks that this click switches tabs.
-        activity.onFollowersCountClick();
-        tab(activity, AuthorFollowersFragment.class);
-        waitFor(() -> shows(activity, "cecilie"));
+        // Each author has a follower of their own, who must not turn up on the other's page.
+        seedFollow("cecilie", 1);
+        seedFollow("bruno", 2);
+        assertShowsWithout(openFollowers(1), "cecilie", "bruno");
+        assertShowsWithout(openFollowers(2), "bruno", "cecilie");
     }
 
     @Test
@@ -75,13 +84,23 @@
         // under another user or item would leave the wait unmet.
         waitFor(() -> server.store().first("discussion", d -> "author".equals(d.path("type").asText()) && d.path("item").asInt() == 1
                 && "Did he coin the word robot?".equals(d.path("text").asText()) && d.path("user").asInt() == userId("anna")) != null);
+        // A second copy filed under another author or type would go unnoticed by the wait above.
+        assertNull(server.store().first("discussion", d -> "Did he coin the word robot?".equals(d.path("text").asText())
+                && !("author".equals(d.path("type").asText()) && d.path("item").asInt() == 1)));
+
+        // Opened afresh, the author's tab must list the post just as the write screen stored it.
+        AuthorActivity reopened = AuthorTabsTest.open(1, AuthorTab.discussion);
+        tab(reopened, MyDiscussionFragment.class);
+        waitFor(() -> shows(reopened, "Did he coin the word robot?"));
     }
 
     @Test
     public void lifeStoryIsShownAndAMissingOneCanBeWritten() {
         AuthorActivity karel = AuthorTabsTest.open(1, AuthorTab.basicInfo);
-        tab(karel, AuthorBioFragment.class);
+        View story = tab(karel, AuthorBioFragment.class).getView();
         waitFor(() -> shows(karel, "Czech writer and journalist."));
+        // The prompt to write a life story has no place beside one that is already there.
+        waitFor(() -> !story.findViewById(2131362608).isShown());
 
         signIn("anna");
         // Removing lifestory from author 2 before opening makes its bio tab take the empty path,
@@ -122,4 +141,35 @@
                 .getDialog().findViewById(R.id.action_report).performClick();
         assertEquals(AuthorEditActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    /** Stores a discussion post by the user, filed under the given type and item. */
+    private void seedPost(String user, String type, int item, String text) {
+        server.store().insert("discussion", Store.object().put("user", userId(user)).put("type", type).put("item", item)
+                .put("text", text).put("time", Store.now()));
+    }
+
+    /** Makes the user a follower of the author. */
+    private void seedFollow(String user, int author) {
+        server.store().insert("follows", Store.object().put("user", userId(user)).put("type", "author").put("item", author));
+    }
+
+    private AuthorActivity openFollowers(int author) {
+        AuthorActivity activity = AuthorTabsTest.open(author, AuthorTab.books);
+        tab(activity, AuthorBooksFragment.class);
+        // The followers list is reached from the books tab through the count click rather than
+        // opened directly, so the test also checks that this click switches tabs.
+        activity.onFollowersCountClick();
+        tab(activity, AuthorFollowersFragment.class);
+        return activity;
+    }
+
+    /** Waits for the wanted text, then checks that none of the others came along with it. */
+    private void assertShowsWithout(AuthorActivity activity, String wanted, String... unwanted) {
+        waitFor(() -> shows(activity, wanted));
+        // A screen still waiting for a reply would pass the check below for the wrong reason.
+        settle(500);
+        for (String text : unwanted) {
+            assertFalse("Shown on the wrong page: " + text, shows(activity, text));
+        }
+    }
 }
